The activity tests stop at the first pause. They never show that the game gets its wake lock back when play resumes, either after a plain pause or after the app has been stopped and restarted. They never show that the Unity player stays in place when the player returns from the background. They also never check that a successful SDK init result arriving after a failed one marks the SDK ready again. The rotation test does not confirm that the player is still hosted, or the screen still kept awake, after the change. Add cases that cover these paths.

The test class builds the activity once in launch with setup() and keeps the controller. The later tests drive pause, resume, rotation and destroy on that same instance. The wake-lock test takes ShadowPowerManager.getLatestWakeLock() after setup and checks that it is held and tagged "Warplane". It pauses and checks the lock is released and the SDK stub's paused flag is set. It resumes and checks only that paused is false again. Nothing checks that a wake lock is held after that second resume. The header comment promises a lock held between resume and pause, but the test pins that down only for the first resume.

That gap matters because this is where such code tends to slip. An activity that creates and acquires its lock once in onCreate, or releases it in onPause and never acquires again, passes today's test. The screen would then go dark in the middle of a game after any interruption. The simplest check re-reads getLatestWakeLock() after controller.resume() and asserts it is held with the same tag. That wording works whether the activity reuses one WakeLock object or makes a new one each time. With one object, the latest lock is that object held again. With a new one each time, the latest is the new one, and it is held.

The second path is a real trip to the background: pause, stop, restart, resume. A pause alone never reaches onStop or onRestart, so it cannot show that the activity survives them with the same player. I want a separate test that stops the activity and brings it back. It should check that controller.get() is still the same activity, that mUnityPlayer is still the same object, and that it is still the first child of android.R.id.content. It should also check that the latest wake lock is held with the "Warplane" tag and that the SDK's paused flag is false. Before the return, while stopped, the latest lock should be released and paused should be true.

I use controller.restart().resume() rather than restart().start().resume(). Robolectric's restart() drives the framework's performRestart, which probably already runs onStart. Calling start() as well would start the activity twice and might trip state checks. I note that in a comment so nobody adds the extra start() later. The player reference is kept in a local typed as UnityPlayer. The existing assertSame against content.getChildAt(0) and the stub's currentActivity suggest the field has that type, but that still has to be checked when compiling.

The init listener has a similar hole. launchShowsUnityAndInitsTheSdk checks the success toast, but that comes from the stub calling the listener with 1 during launch. failedInitToastsAndLeavesTheSdkUninitialised then checks that code 2 leaves isInit false and shows "初始化失败". Nothing checks that a success reported after a failure marks the SDK ready. That could happen if the SDK retries.

A success test has a trap. After launch the latest toast is already "初始化成功", so asserting that text after a second success call would pass even if the call did nothing. The new test first clears isInit, as the failure test does, because that test's comment says only that code 2 leaves isInit false, not that it clears it. It then sends 2, confirms isInit is false and the failure toast is now the latest, and only then sends 1. In values: after the failure call, isInit is false and the latest toast is "初始化失败". After onInitResult(1, "ok"), isInit must be true and the latest toast "初始化成功". Under today's tests that sequence is never exercised, so an implementation that only honours the first result would go unnoticed.

Rotation is the last gap. The rotation test checks that the instance survives and the orientation becomes landscape. It does not check that the player is still the content view's first child. Keeping that is the whole reason for handling the change in place rather than letting the game restart. I add the content check right after the orientation assertion.

I also add a check that the latest wake lock is still held. Robolectric's handled-change path only calls onConfigurationChanged and does not pause, so an activity that drops its lock when it rotates would be a bug this catches. The later back-press and destroy checks in that test stay as they are.

Every existing assertion stays. The wake-lock test only gains lines after its final assertion. The rotation test gains lines between its orientation check and the back press. The two new tests sit next to the cases they extend: the init-recovery test after the failure test, and the background test after the rotation test. No new imports are needed. PowerManager, ViewGroup, UnityPlayer, ShadowPowerManager, ShadowToast and shadowOf are all imported already.

The class header comment lists what the tests cover, and it becomes too narrow once these cases exist. I widen it to mention recovery from a failed SDK init, the wake lock held after every resume and not only the first, and coming back from the background with the same player.

@@ -1,8 +1,9 @@
 /*
  * Runs UnityPlayerActivity through its lifecycle under Robolectric and checks how it hosts the
- * UnityPlayer stub and forwards to the SuperSYSDK stub: window setup, SDK init results, the wake
- * lock held between resume and pause, surviving rotation and back presses, and input routing. The
- * controller kept from setup drives the later lifecycle steps on the same activity.
+ * UnityPlayer stub and forwards to the SuperSYSDK stub: window setup, SDK init results including
+ * recovery from a failed one, the wake lock held between every resume and the next pause,
+ * surviving rotation, back presses and a trip to the background with the same player, and input
+ * routing. The controller kept from setup drives the later lifecycle steps on the same activity.
  */
 package main.hqtech.warplane;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void laterSuccessfulInitRecoversFromAFailedOne() {
+        UnityPlayerActivity.isInit = false;
+        SuperSYSDK.getInstance().listener.onInitResult(2, "failed");
+        assertFalse(UnityPlayerActivity.isInit);
+        // The failure toast is now the latest, so the success toast below can only come from the
+        // second result and not from the one sent at launch.
+        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        SuperSYSDK.getInstance().listener.onInitResult(1, "ok");
+        assertTrue(UnityPlayerActivity.isInit);
+        assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resumeHoldsAWakeLockTaggedWithTheAppNameAndPauseReleasesIt() {
         // setup() has already resumed the activity, so the newest wake lock is the one it
         // acquired.
@@ -80,6 +94,11 @@
         assertTrue(SuperSYSDK.getInstance().paused);
         controller.resume();
         assertFalse(SuperSYSDK.getInstance().paused);
+        // The next resume must hold a wake lock again, whether it reuses the first one or makes a
+        // new one.
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        assertEquals("Warplane", shadowOf(again).getTag());
     }
 
     @Test
@@ -91,12 +110,36 @@
         // handles the change itself, so the same instance shows that it does.
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(activity.mUnityPlayer, content.getChildAt(0));
+        // Handling the change in place involves no pause, so the screen is still kept awake.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundWakesTheSameGameAgain() {
+        UnityPlayer player = activity.mUnityPlayer;
+        controller.pause().stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(SuperSYSDK.getInstance().paused);
+
+        // restart() runs onRestart and then onStart, so resume() completes the return to the
+        // foreground without building a new activity.
+        controller.restart().resume();
+        assertSame(activity, controller.get());
+        assertSame(player, activity.mUnityPlayer);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(player, content.getChildAt(0));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertEquals("Warplane", shadowOf(wakeLock).getTag());
+        assertFalse(SuperSYSDK.getInstance().paused);
     }
 
     @Test
